The controller screen's intent builder accepts a support-library fragment or a plain context, but not a framework `android.app.Fragment`. A framework fragment that opens the controller for a result has to go through its activity, so the result never reaches the fragment. It should be able to launch the controller directly and get the result back.

The builder has two entry points. `intent(Context)` takes a plain context, and `intent(Fragment)` takes the support `Fragment` that the file imports. In `startForResult`, a stored support fragment gets the call to `startActivityForResult`. Otherwise an Activity context goes through `ActivityCompat`, and any other context falls back to a plain start. A framework fragment fits none of these except through `fragment.getActivity()`, which is a Context. So `intent(frameworkFragment.getActivity()).startForResult(7)` takes the Activity branch, and request code 7 is delivered to the activity's `onActivityResult` instead of the fragment's. The fragment never learns how the controller closed unless the activity forwards the result by hand.

The builder already shows the pattern: keep the fragment, hand its activity to the superclass as the context, and let `startForResult` prefer the fragment. I follow that pattern with a second, separately typed field and a matching constructor and static `intent` overload, rather than widening the existing `fragment` field to Object. Widening would lose the typed call to `startActivityForResult` and would need casts. The two fragment types share no useful supertype. Because the framework class shares the simple name `Fragment` with the imported support class, I refer to it fully qualified instead of adding a clashing import.

Existing callers are unaffected. `intent(getContext())` still binds to the Context overload, and a support fragment still binds to the support overload. The new branch sits after the support-fragment check and before the Activity check, so with a framework fragment the call becomes `frameworkFragment.startActivityForResult(intent, 7)` and the result comes back to that fragment. A plain `start()` still uses the stored context, which is the fragment's activity, so it behaves as before. The comment in `startForResult` claims that "a fragment" gets the result, so I reword it to cover both kinds.

A test should build the intent from a framework fragment attached to an activity and check two things: that `startForResult` routes through the fragment, and that the started component is still the underscored subclass. That is the name other tests already assert for the plain-context path.

@@ -42,6 +42,10 @@
     }
 
     public static ControllerActivity_.ControllerActivityIntentBuilder intent(Fragment fragment) {
+        return new ControllerActivity_.ControllerActivityIntentBuilder(fragment);
+    }
+
+    public static ControllerActivity_.ControllerActivityIntentBuilder intent(android.app.Fragment fragment) {
         return new ControllerActivity_.ControllerActivityIntentBuilder(fragment);
     }
 
@@ -120,6 +124,7 @@
 
     public static class ControllerActivityIntentBuilder extends ActivityIntentBuilder<ControllerActivity_.ControllerActivityIntentBuilder> {
         private Fragment fragment;
+        private android.app.Fragment frameworkFragment;
 
         public ControllerActivityIntentBuilder(Context context) {
             super(context, ControllerActivity_.class);
@@ -130,13 +135,20 @@
             this.fragment = fragment;
         }
 
+        public ControllerActivityIntentBuilder(android.app.Fragment fragment) {
+            super(fragment.getActivity(), ControllerActivity_.class);
+            this.frameworkFragment = fragment;
+        }
+
         @Override
         public PostActivityStarter startForResult(int requestCode) {
-            // With a fragment, the result returns to it. Otherwise an Activity context starts for
-            // a result with the stored options, and any other context falls back to a plain start
-            // that ignores requestCode.
+            // With a support or framework fragment, the result returns to it. Otherwise an Activity
+            // context starts for a result with the stored options, and any other context falls back
+            // to a plain start that ignores requestCode.
             if (this.fragment != null) {
                 this.fragment.startActivityForResult(this.intent, requestCode);
+            } else if (this.frameworkFragment != null) {
+                this.frameworkFragment.startActivityForResult(this.intent, requestCode);
             } else if (this.context instanceof Activity) {
                 ActivityCompat.startActivityForResult((Activity) this.context, this.intent, requestCode, this.lastOptions);
             } else {
